Events can only be reported as moments. When a student opens a word card or works through an exercise, analytics learns that it happened but not how long it lasted, and every screen that wants a length has to do its own clock arithmetic. Let callers time an event from beginning to end, leave out stretches when the student is away, and have the total arrive in milliseconds as an attribute beside any others the caller supplies. An unfinished timing must not carry over once the student signs out. Events reported the present way must stay exactly as they are.

The event path today is a straight hand-off. The attribute overload passes its context, event ID and map to MobclickAgent.onEventObject in a single statement, and that is all it does. Nothing records when an activity begins, so an event is a point in time. If a screen wants a length, it has to keep its own timestamp, subtract, pick a unit and add the number to its map before it calls in.

That matters for what this app reports. Callers already send a word_card_event and a word_detail event with attributes, and they send click events for the follow and dubbing exercises. Each of these opens something a student then spends time on, and that time is probably more telling than the tap. If every screen did the sum alone, one would likely send seconds and another milliseconds, under different attribute names, and the figures could not be compared.

I want the timing to live here, beside the calls that send events. The shape is four calls keyed by event ID: onEventStart, onEventPause, onEventResume and onEventEnd. Only the last one sends anything. It copies the caller's attributes, adds the total under duration_ms and goes through the existing map overload of onEvent, so a timed event travels the same road to onEventObject as any other. The analytics service needs no new kind of call, only one more numeric attribute.

Page timing is the obvious alternative, but it answers a different question. A page is a screen, whereas a word card is probably a dialog over one, and one screen may hold several exercises. Reporting those as pages would mix them into the page figures. I also don't want to change what the plain onEvent calls send, because existing callers rely on them as they are. Timing is therefore something a caller opts into, and an event that never uses it is unaffected.

Pausing is what makes the number honest. Suppose a card opens when the clock reads 10000, the student leaves at 14000, returns at 20000 and closes the card at 23000, with an attribute word set to apple. Today the map reaches onEventObject with word alone, and a screen that simply subtracted start from end would report 13000. With the new calls, the pause banks 4000, the resume starts a fresh stretch, the end adds 3000, and the event goes out with word as apple and duration_ms as 7000. Without any pause, the same start and end give 13000, as they should.

The clock has to be monotonic. Wall time can jump when the user or the network adjusts it, and that could even yield a negative length. SystemClock.elapsedRealtime only moves forward and keeps counting through device sleep, so whether time away counts depends on the caller pausing and not on whether the device happened to doze. That does leave a duty with the screens: one that never pauses will count the time the student was gone.

The calls will not always arrive in tidy order, so each odd case needs a quiet and predictable answer. Pausing twice must not bank the same stretch twice, and resuming a running timer must not move its start and lose time, so the timer remembers whether it is running and ignores the redundant call. Pausing or resuming an ID that was never started does nothing. Ending such an ID sends nothing, because a made-up zero would drag averages down. Starting an ID again while it is being timed begins afresh, which suits a card that was abandoned without being closed. An event ended while paused reports only what was banked before the pause.

Attributes need a little care too. The end call may come with no map, and then the event carries just the length. When there is a map I copy it instead of writing into it, since the caller may reuse it or may have passed one that cannot be modified. If the caller already uses the key duration_ms, the measured value wins; anything else would make the attribute mean two things.

Sign-out is the one existing call that has to take part. onProfileSignOff currently only forwards to MobclickAgent, so a timer left open by one student would otherwise survive and could be finished under the next account. I clear all timers there before forwarding, which also means that a screen closing after sign-out ends an unknown ID and sends nothing. Since events can probably come from a web bridge as well as the main thread, the timer calls and the sign-out share the class lock. The timers hold no Context, so an abandoned one cannot keep a screen alive; it costs a small map entry until a restart of that ID or a sign-out.

A test should control the clock and intercept MobclickAgent. I would pin the 7000 result from the paused example, the repeated pause and repeated resume, the ending while paused, the silent end of an unknown ID, the untouched caller map, and an end after onProfileSignOff that sends nothing. One further check belongs with them: the plain map overload still delivers exactly the attributes it was given, with no duration_ms among them.

@@ -3,12 +3,15 @@
  * MobclickAgent. init must run first. It registers the file provider authority for WeChat and QQ
  * sharing, then starts UMConfigure with the app key from resources and the channel from manifest
  * metadata. Finally it sets automatic page collection and turns logging off.
+ * Events can also be timed here: the running time is kept in memory and sent with the event when
+ * it ends.
  */
 package com.zendabex.student.ai.mvp.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.zendabex.student.ai.R;
 import com.umeng.analytics.MobclickAgent;
@@ -16,9 +19,14 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CollectorUtils {
+    private static final String EVENT_DURATION_KEY = "duration_ms";
+    // Timed events that have started but not ended, by event ID. Guarded by the class lock.
+    private static final Map<String, EventTimer> EVENT_TIMERS = new HashMap<>();
+
     public static void init(Context context) {
         // Both platforms get the same authority: the package name plus ".provider", which here is
         // com.zendabex.student.ai.provider.
@@ -77,6 +85,47 @@
         MobclickAgent.onEventObject(context, eventID, map);
     }
 
+    /**
+     * Starts timing an event. Nothing is sent until onEventEnd is called with the same ID.
+     * Starting an ID that is already being timed begins again from zero.
+     */
+    public static synchronized void onEventStart(String eventID) {
+        EVENT_TIMERS.put(eventID, new EventTimer());
+    }
+
+    public static synchronized void onEventPause(String eventID) {
+        EventTimer timer = EVENT_TIMERS.get(eventID);
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    public static synchronized void onEventResume(String eventID) {
+        EventTimer timer = EVENT_TIMERS.get(eventID);
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Sends the event with the attributes in map, which may be null, plus the time it ran in
+     * milliseconds as duration_ms. Paused time is left out. An ID that was not started sends
+     * nothing.
+     */
+    public static synchronized void onEventEnd(Context context, String eventID, Map<String, Object> map) {
+        EventTimer timer = EVENT_TIMERS.remove(eventID);
+        if (timer == null) {
+            return;
+        }
+        timer.pause();
+        Map<String, Object> attributes = new HashMap<>();
+        if (map != null) {
+            attributes.putAll(map);
+        }
+        attributes.put(EVENT_DURATION_KEY, timer.elapsed);
+        onEvent(context, eventID, attributes);
+    }
+
     public static void onProfileSignIn(String userID) {
         MobclickAgent.onProfileSignIn(userID);
     }
@@ -86,9 +135,31 @@
     }
 
     /**
-     * Ends the account session started by either onProfileSignIn overload.
+     * Ends the account session started by either onProfileSignIn overload. Events still being
+     * timed are dropped, so they cannot end under the next account.
      */
-    public static void onProfileSignOff() {
+    public static synchronized void onProfileSignOff() {
+        EVENT_TIMERS.clear();
         MobclickAgent.onProfileSignOff();
     }
+
+    private static class EventTimer {
+        private long startedAt = SystemClock.elapsedRealtime();
+        private long elapsed = 0;
+        private boolean running = true;
+
+        void pause() {
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+    }
 }
